The transfer save button accepts a transfer with no item rows at all. A new empty transfer passes the date, store and type checks. If numbering comes from the register, a document number is spent on it. It is then inserted and the form is cleared. An existing transfer can likewise be updated down to no rows.

Saving should reject a transfer without items, on both paths, with an error and the form left as it is. The check belongs with the other form checks, before any rights check or register number. The code that reads and checks the form should sit in one step, apart from the saving.

Today `actionPerformed` does everything inline. It reads the date through `DateUtils.readDate` and returns on null. It takes the source and destination `Store` from the two combos and rejects them when `source.id == dest.id`. It turns the type combo text into `documentType` via `StockLogic.getDocumentType` and reads the `krl` checkbox. Only then does it branch on `getCurrentTransfer() == null`. Nowhere in that sequence does anything look at the item rows. The rows only show up later, as `transferPanel.getItemsModel().data`, passed unchanged into `insertTransfer` or `updateTransfer`.

So the gap is simple. An empty items table passes every check the action has. On the new-transfer path that is worse than it looks. With `manualDocumentNumber` off, `NumberRegister.getInstance().nextNumber(RegisterType.BON_TRANSFER_INTERN.key, ...)` draws a number for a document that carries nothing. `insertTransfer` stores it, and `clearForm` wipes the form, so the user gets no hint that anything was wrong. On the update path the loaded transfer can be saved back with all its rows gone. It keeps its id and document number but moves no goods.

Take a concrete case. A valid date, source store id 1, destination store id 2, a type picked, zero rows, the register in use, and the user holds a save right. At present a register number is consumed, `insertTransfer` runs with an empty `data`, and the form is cleared. After the change the user sees "Transferul nu contine nici un produs" with `UiMessages.nuPotContinua` as the title. Nothing is drawn, nothing is inserted, and the form still holds what was typed. A second case is source and destination both id 3. That gives the same "Magaziile trebuie sa fie distincte" error now as before, and still saves nothing.

Where the check goes matters more than how it reads. The file already promises that the form fields are checked before any rights check, and that a register number is drawn only after all validation has passed. The empty-rows check must honour both promises. So it belongs among the field checks, ahead of the branch, and not inside the new-transfer block next to the number logic. Putting it there would tie it to the save rights. It would also have to be written a second time for the update rights.

Rather than slip one more `if` into an already long method, I want to separate reading the form from saving it. I will add a private `readForm` that does the date, stores, empty-rows check, type and checkbox. It returns a small immutable holder with the two stores, the timestamp, the document type and `krl`, or null once it has shown its error. `actionPerformed` shrinks to calling `readForm`, returning on null, and handing the holder to a private `save`. `save` keeps the existing new/update branching.

I considered moving the two branches into separate methods instead. That would force every line inside them to shift one level of indentation for no gain in behaviour. Keeping the branch block whole under `save` leaves the rights checks, the manual-number parsing, the register call and the clear/reload/refresh order word for word. The only difference is that the insert and update calls read `form.source.id`, `form.dest.id`, `form.timestamp`, `form.documentType` and `form.krl` instead of locals.

The holder is a private static nested class with final fields and a constructor. It stays inside this class because nothing else should see it. Apart from an `int` and a `boolean`, it contains `Store` and `Timestamp` only. `Store` is in this package, and `Timestamp` is already imported. `Date` stays imported because `readForm` still reads the date as one.

The timestamp is now built once in `readForm` from `date.getTime()`. Before, it was built in whichever branch ran. The value is the same millisecond count either way, so `insertTransfer` and `updateTransfer` get exactly what they got before.

The rows are counted through `getItemsModel().getRowCount()`. The model is probably a Swing table model, since it backs the items table and exposes its rows as `data`. That makes `getRowCount` the natural way to ask, and it avoids guessing the type of `data` itself. This still has to be checked against the model's actual class. A row count of zero is the only thing rejected. I am not trying to judge the contents of individual rows, because nothing here says what a row holds.

I want the order of checks to stay as it is, with the new one slotted in. The date comes first, since a null date still returns before anything else. Then the distinct stores. Then the rows, and then type and checkbox. So a user with both a same-store mistake and an empty table sees the store message first, exactly as today. Only after fixing that do they see the items message. Putting the rows check before the type read means `getDocumentType` is not called for a form that is going nowhere. It has no visible effect, so that is harmless.

The error dialog for the empty case uses `transferPanel.getDialogParent()` and `UiMessages.nuPotContinua`, matching the store check beside it. The manual-number error on the main frame and the rights errors on `dialogParent` are left as they are. They belong to the save step, not the form step.

A few comments need attention. The header comment lists what is checked before the rights check, and it must now mention the item rows. The date comment names what a null date returns before, and it gets items added. The comment above `insertTransfer` says the table rows are inserted, and it should note that readForm has already ensured there is at least one. The register comment and the clear-after-insert comment stay true as written.

For callers, the panel builds this action with `new SaveTransferAction(this, this)` and uses it only as a listener. The constructor, the class name and `actionPerformed` keep their signatures, so nothing outside changes. The only effects a user can see are the new refusal for empty transfers on both paths and that no register number is consumed for them. Saving a transfer with rows takes the same route as before.

A test should pin several things. With an empty model and the register in use, no number is drawn, `insertTransfer` is not called, and the form is not cleared. With a loaded transfer and an empty model, `updateTransfer` is not called and neither `reloadTransfer` nor `refresh` runs. A same-store form with an empty table still shows the store error, not the items error. A form with one row and valid fields still inserts with the same timestamp and clears. The rights-denied paths still show the insufficient-rights dialog when the rows are present.

@@ -1,7 +1,8 @@
 /*
  * Saves the transfer form, either as a new transfer or as an update to the loaded one. The date,
- * the two distinct stores, the document type and the checkbox flag are checked and read first,
- * before any rights check. A new transfer needs a save right and gets its number either from the
+ * the two distinct stores, the presence of at least one item row, the document type and the
+ * checkbox flag are checked and read first, in one step, before any rights check. A new transfer
+ * needs a save right and gets its number either from the
  * typed field or from the number register. It is inserted with the session user, and the form is
  * cleared. An existing transfer needs an update right. It keeps its id and document number, and is
  * then cleared, reloaded and refreshed.
@@ -39,12 +40,28 @@
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // A null date returns before any store, type or rights check.
+        // Every field is read and checked before the branch between a new and a loaded transfer.
+        TransferForm form = readForm();
+
+        // A rejected form has already shown its own error dialog; nothing is saved.
+        if (form == null)
+            return;
+
+        save(form);
+    }
+
+    /**
+     * Citirea si validarea campurilor din formular
+     *
+     * @return datele formularului sau null daca un camp nu este valid
+     */
+    private TransferForm readForm() {
+        // A null date returns before any store, item, type or rights check.
         Date date = DateUtils.readDate(transferPanel.getDialogParent(),
         transferPanel.getDateField(), transferPanel.getTimeField());
 
         if (date == null)
-            return;
+            return null;
 
         Store source = (Store) transferPanel.getSourceCombo().getSelectedItem();
 
@@ -56,7 +73,16 @@
         {
             GuiUtils.errorDialog(transferPanel.getDialogParent(), "Magaziile trebuie sa fie distincte", UiMessages.nuPotContinua);
 
-            return;
+            return null;
+        }
+
+        // A transfer without any item row is rejected on both paths, before a rights check can
+        // let a new one through or a register number is drawn for it.
+        if (transferPanel.getItemsModel().getRowCount() == 0)
+        {
+            GuiUtils.errorDialog(transferPanel.getDialogParent(), "Transferul nu contine nici un produs", UiMessages.nuPotContinua);
+
+            return null;
         }
 
         String type = (String) transferPanel.getTypeCombo().getSelectedItem();
@@ -66,6 +92,15 @@
 
         boolean krl = transferPanel.getOptionCheckBox().isSelected();
 
+        return new TransferForm(source, dest, new Timestamp(date.getTime()), documentType, krl);
+    }
+
+    /**
+     * Salvarea datelor citite, ca transfer nou sau peste transferul incarcat
+     *
+     * @param form datele validate ale formularului
+     */
+    private void save(TransferForm form) {
         // A null current transfer means the form holds a new transfer.
         if (transferPanel.getCurrentTransfer() == null) //transfer nou
         {
@@ -97,13 +132,13 @@
                     RegisterType.BON_TRANSFER_INTERN.nume);
                 }
 
-                // The rows of the items table model are what get inserted, along with the current
-                // session user.
-                transferPanel.getStockLogic().insertTransfer(source.id,
-                dest.id, new Timestamp(date.getTime()),
+                // The rows of the items table model, at least one as readForm ensured, are what
+                // get inserted, along with the current session user.
+                transferPanel.getStockLogic().insertTransfer(form.source.id,
+                form.dest.id, form.timestamp,
                 transferPanel.getItemsModel().data,
                 transferPanel.getObservations(),
-                transferPanel.getDelegate(), documentType, krl,
+                transferPanel.getDelegate(), form.documentType, form.krl,
                 nrFisa, Session.current().user);
                 // The form is cleared only after insertTransfer returns.
                 transferPanel.clearForm();
@@ -119,10 +154,10 @@
             {
                 transferPanel.getStockLogic().updateTransfer(transferPanel.getCurrentTransfer().id,
                 transferPanel.getCurrentTransfer().documentNumber,
-                source.id, dest.id, new Timestamp(date.getTime()),
+                form.source.id, form.dest.id, form.timestamp,
                 transferPanel.getItemsModel().data,
                 transferPanel.getObservations(),
-                transferPanel.getDelegate(), documentType, krl, dialogParent);
+                transferPanel.getDelegate(), form.documentType, form.krl, dialogParent);
 
                 // Clear, reload, then refresh: the same order that RefreshTransferAction uses.
                 transferPanel.clearForm();
@@ -138,4 +173,23 @@
 
     private AddTransferPanel transferPanel;
     private JPanel dialogParent;
+
+    /**
+     * Datele citite si validate din formular, inainte de verificarea drepturilor
+     */
+    private static final class TransferForm {
+        TransferForm(Store source, Store dest, Timestamp timestamp, int documentType, boolean krl) {
+            this.source = source;
+            this.dest = dest;
+            this.timestamp = timestamp;
+            this.documentType = documentType;
+            this.krl = krl;
+        }
+
+        final Store source;
+        final Store dest;
+        final Timestamp timestamp;
+        final int documentType;
+        final boolean krl;
+    }
 }
